The `Duration` way of storing an entry in `ISbgCache` does not always honour the duration it is given. A part under a millisecond is dropped, so 500 microseconds is stored with a time to live of 0 ms. `Duration.INFINITE` becomes an enormous millisecond count, and nothing says what zero or a negative duration means. `put` also has no `Duration` form.

An entry should never be kept for less than the time asked. An infinite duration should mean no expiry, and zero or less should leave no entry for the key. `set` and `put` should both accept a `Duration` under the same rules. `TimeUnit` callers must be unaffected.

The `Duration` extension `set` is a thin adapter. It takes `timeToLive.inWholeMilliseconds` and hands that number to the member `set` with `TimeUnit.MILLISECONDS`. For ordinary values such as 30 seconds this is exact, because 30000 ms is the same length of time. The trouble lies in the durations that a `Long` count of milliseconds cannot carry faithfully, and the extension passes those on without any special handling.

The first case is a fraction of a millisecond. `inWholeMilliseconds` truncates, so 1500 microseconds arrives as 1 and 500 microseconds arrives as 0. The class comment describes the 1500 microsecond case openly, but the 500 microsecond case is worse than a small loss of precision: a positive time to live becomes 0. The interface does not say what 0 means, so the entry might expire at once or, in an implementation that treats 0 as unlimited, never. Neither is what the caller asked for.

The second case is `Duration.INFINITE`, for which `inWholeMilliseconds` returns `Long.MAX_VALUE`. An implementation that works out an expiry instant probably adds the time to live to the current clock reading. With `Long.MAX_VALUE` that sum overflows to a negative number, and an entry meant to live forever would look long expired. The interface already has a form that takes no time to live, `set(key, value)`, so that is the natural target for an infinite duration. It avoids choosing an arbitrary large number as a stand-in for "forever".

The third case is zero or a negative duration. At present the extension forwards the number as it is and leaves each implementation to interpret it. The documented behaviour of the timed form is that the value is removed after the given time, so with no time to give, the consistent outcome is that the key has no entry. I express this with `remove(key)`. It returns the previous value or null, which is the same return contract as `set`, so the caller still learns what was there. Skipping the store without removing would be wrong, because an older value would survive a call that is documented to replace it.

For rounding, I convert the truncated count back to a `Duration` and compare it with the original. If the count is shorter than the original, I add 1. For 1500 microseconds the truncated value is 1, and 1 ms is less than 1.5 ms, so the result is 2. For 500 microseconds the result is 1. For 30 seconds the comparison finds the two equal and 30000 goes through unchanged. The helper only runs on positive, finite durations, and the largest of those is far enough below `Long.MAX_VALUE` that adding 1 cannot overflow. The conversion back needs the `milliseconds` extension property from `kotlin.time`, hence one more import.

Rounding up is a deliberate change of a documented result, so it deserves a reason. Rounding to nearest would still turn 400 microseconds into 0. Rounding up keeps the entry for less than one extra millisecond at most, and it gives a rule that can be stated in one sentence: the time to live passed on is never shorter than the duration given. Anyone relying on the exact truncated number will notice the difference, but only for durations that are not whole milliseconds.

`put` has a `TimeUnit` form but no `Duration` form, so a caller that prefers `put` has to split its duration into a number and a unit by hand. I know that the token manager stores its tokens with `put` for 30 seconds through `TimeUnit.SECONDS`, so timed `put` is in real use. The new overload takes the value before the time to live, matching the order of the existing timed `put`, and delegates to the `Duration` form of `set`. The member docs describe `set` and `put` in the same terms, so keeping the rules in one function is safer than copying the three branches.

I keep all of this in extensions and do not add abstract members to the interface. A new abstract member would force every implementation to change, although the existing operations are enough to express each case. The member signatures stay as they are, and so does the existing extension's signature, so current calls still compile. The member docs for the timed forms gain a short pointer to the `Duration` extensions, and the class comment has to change because its 1500 microsecond example would otherwise be false.

One assumption still has to be checked in the implementations: storing through `set(key, value)` over an entry that had a time to live must also cancel that older expiry. The class comment now states that an entry stored without a time to live does not expire, which makes this expectation explicit.

A test can use a small fake implementation that records which member is called and with what arguments. It should pin 500 and 1500 microseconds to 1 and 2 ms, 30 seconds to 30000 ms, and `Duration.INFINITE` to the untimed `set`. `Duration.ZERO`, a negative duration and negative infinity should each call `remove` and return the previous value. The same table should then run through `put`, so that the two entry points cannot drift apart.

@@ -3,12 +3,17 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * A cache of V values keyed by K that can also be flushed. K and V are non-null types, so a null
  * result from get, set, put or remove only ever means there was no entry for the key. The timed
- * forms take the time to live in any TimeUnit and keep it as milliseconds, and the Duration
- * extension below drops any part under a millisecond, so 1500 microseconds is kept as 1 ms.
+ * forms take the time to live in any TimeUnit and keep it as milliseconds. An entry stored without
+ * a time to live does not expire.
+ *
+ * The Duration extensions below never shorten the time given: a part under a millisecond is rounded
+ * up, so 1500 microseconds is kept as 2 ms. An infinite Duration stores the entry without a time to
+ * live, and a Duration of zero or less leaves no entry for the key.
  */
 interface ISbgCache<K : Any, V : Any> : IBaseCache {
 
@@ -48,6 +53,9 @@
      *
      * Any previous value with the same key will be replaced.
      *
+     * To give the time to live as a [Duration], use the `set` extension below, which also accepts
+     * an infinite time to live.
+     *
      * @param key The key used to reference the value in the cache.
      * @param timeToLive The time to live for the value in the cache.
      * @param unit The unit of time to use for the [timeToLive].
@@ -61,6 +69,9 @@
      * the time out specified. The time to live will be converted to milliseconds.
      *
      * Any previous value with the same key will be replaced.
+     *
+     * To give the time to live as a [Duration], use the `put` extension below, which also accepts
+     * an infinite time to live.
      *
      * @param key The key used to reference the value in the cache.
      * @param value The data to cache.
@@ -88,9 +99,42 @@
 
 /**
  * Associates [value] with the specified [key] in the cache for the given [timeToLive],
- * which is stored in whole milliseconds.
+ * which is stored in whole milliseconds, rounded up.
  *
+ * Any previous value with the same key will be replaced. With [Duration.INFINITE] the value is
+ * stored without a time to live. With a [timeToLive] of zero or less, [value] is not stored and
+ * any previous value is removed.
+ *
+ * @param key The key used to reference the value in the cache.
+ * @param timeToLive The time to live for the value in the cache.
+ * @param value The data to cache.
  * @return The previous value associated with the key, or null if absent.
  */
 fun <K : Any, V : Any> ISbgCache<K, V>.set(key: K, timeToLive: Duration, value: V): V? =
-    set(key, timeToLive.inWholeMilliseconds, TimeUnit.MILLISECONDS, value)
+    when {
+        !timeToLive.isPositive() -> remove(key)
+        timeToLive.isInfinite() -> set(key, value)
+        else -> set(key, timeToLive.toMillisecondsRoundedUp(), TimeUnit.MILLISECONDS, value)
+    }
+
+/**
+ * Associates [value] with the specified [key] in the cache for the given [timeToLive].
+ *
+ * The [timeToLive] follows the same rules as in the `set` extension that takes a [Duration].
+ *
+ * @param key The key used to reference the value in the cache.
+ * @param value The data to cache.
+ * @param timeToLive The time to live for the value in the cache.
+ * @return The previous value associated with the key, or null if absent.
+ */
+fun <K : Any, V : Any> ISbgCache<K, V>.put(key: K, value: V, timeToLive: Duration): V? =
+    set(key, timeToLive, value)
+
+/**
+ * Converts a positive, finite duration to the smallest number of whole milliseconds
+ * that is not shorter than it.
+ */
+private fun Duration.toMillisecondsRoundedUp(): Long {
+    val wholeMilliseconds = inWholeMilliseconds
+    return if (wholeMilliseconds.milliseconds < this) wholeMilliseconds + 1 else wholeMilliseconds
+}
